Each address row spells out the same "reuse the click callback or build a new one" sequence four times. All four copies ask the composer about the same activity and address, so every pass over a row makes eight instance checks where two answer the question. Anyone changing the reuse rule has to repeat the change four times, and a slip in one copy would leave a row with a stale callback.

Please state the rule once per row and decide it once for all four callbacks. The rows must look and behave as they do today, and unchanged rows must keep their callback objects.

The part of the row I care about sits between `startReplaceGroup(1276238378)` and the call to `AddressItemViewKtKt.AddressItemView`. It produces four `Function0` objects and hands them over with the address. Each one goes through the same steps: ask `changedInstance` about the activity and the address, read a remembered value, build a new `AddressListAction` if something changed or the slot is empty, store it, and cast it.

The four copies differ only in how the `AddressListAction` is built. Three pass the activity, the address and a number, which is 0, 2 or 3. The second passes the address first, then the activity, and no number. Everything else is repetition, down to variable names that count from `zChangedInstance` to `zChangedInstance4`. The second copy also asks about the address before the activity, a difference in order that has no effect on the result but makes a reader stop and check.

The repetition costs something at run time as well as in reading. `changedInstance` compares its argument with what it stored on the previous pass and keeps that argument in the composition. Four copies mean eight comparisons and eight stored references per row, all about two objects. Since the activity local and the address local do not change while the body runs, the four booleans always agree within one pass.

That agreement is what makes a single check safe. If the address is a new instance, all four callbacks have to be rebuilt, because all four hold the address. If the activity is a new instance, the same is true. No callback depends on only one of the pair, so a shared boolean, `rebuildActions`, neither rebuilds too much nor too little.

I keep one remembered value per callback and do not store all four together in an array or a holder. A holder would save three more slots, but it needs another type or some unchecked casts, and it moves further from the way Compose code normally remembers values. With separate slots the empty test stays next to the value it protects, and the logic is the familiar one, written once in `rememberAction`.

The odd second callback is the one real design question. I could pass a factory lambda into the helper, but a capturing lambda would be allocated on every pass for every row, even when the cached callback is reused, which works against the point of remembering. An int selects the variant instead, and `createAction` runs only when a callback is actually needed. The value 1 is free among 0, 2 and 3, so I name it `UNNUMBERED_ACTION`. It is only a selector inside this class: `createAction` takes the two-argument constructor for it and never forwards the number. I would guess that constructor stands for a number 1 internally, but I do not rely on that.

Position matters here. The composer reads slots back in the order they were written, so every pass through the group has to touch the same slots in the same order. Under the new lines that order is the activity check, the address check, then four remembered values. The non-short-circuit `|` has to stay: with `||`, a changed activity would skip the address check, and every later read would be off by one slot. I say so in a comment, because it looks like a harmless tidy-up. The comment above the group also speaks of four remember blocks, so it has to describe two checks and four callback slots.

Take a row first composed with activity A and address X. The present lines make eight `changedInstance` calls and four `rememberedValue` calls, find the slots empty, and build four actions. The new lines make two `changedInstance` calls and four `rememberedValue` calls, and build the same four actions with the same arguments: A, X, 0; then X, A; then A, X, 2; then A, X, 3. If the body runs again with A and X, all eight present checks return false, both new checks return false, and either way the four stored objects go to the item view again.

Now let the address at that index become another instance, Y, with A unchanged. Today, each of the four pairs yields false for A and true for Y, so four new actions are stored. With the shared check, the activity gives false, the address gives true, `rebuildActions` is true, and all four helper calls build and store a new action. An address that has equal contents but is a different object still triggers a rebuild, because the instance comparison is the one already used.

The helpers can be private and static, since they need only the composer, the boolean, the two instances and the selector. They open no group of their own, so their slots belong to the group already started in the row, which `endReplaceGroup` still closes. The group key, the argument order of `AddressItemView`, its trailing 0 and the 16.0f spacer after it are untouched. The constructor keeps its signature, so whatever builds this object is unaffected.

The number of slots in the group falls from twelve to six. That layout belongs to a live composition and is rebuilt when the program starts, so I see no saved state that depends on it. The added selector constant is private and changes nothing for other classes.

A test should compose one row and capture the four callbacks given to the item view. Recomposing with the same activity and address should yield the same four objects, and replacing the address instance should yield four new ones. Replacing only the activity should do the same, which also exercises the case where `||` would go wrong. It is also worth invoking the second callback and checking that it still does its own job, since it is the only one that takes the separate branch in `createAction`.

@@ -3,7 +3,7 @@
  * address and builds four click callbacks bound to the activity and the address. It passes them to
  * the address item view and then adds a vertical spacer. The callbacks are cached in composition
  * slots, so an unchanged activity and address reuse the same callback objects across
- * recompositions.
+ * recompositions. One check of that pair on each pass decides for all four callbacks together.
  */
 package com.evtalio.ai.feature.address.feature.list;
 
@@ -22,6 +22,10 @@
 public final class AddressItemContent implements kotlin.jvm.functions.Function4 {
     public final AddressListActivity activity;
     public final List addresses;
+
+    // Selects the callback that AddressListAction builds without a number. The value only has to
+    // differ from the numbers used for the other callbacks, and it is never passed on.
+    private static final int UNNUMBERED_ACTION = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -55,43 +59,21 @@
             // get throws IndexOutOfBoundsException for an index past the end, so the list must
             // match the item count the lazy list was given.
             Address address = (Address) this.addresses.get(iIntValue);
-            // The group must close at endReplaceGroup below. The four remember blocks inside are
-            // read back by position, so their order and count must stay fixed on every pass.
+            // The group must close at endReplaceGroup below. The two instance checks and the four
+            // callback slots inside are read back by position, so their order and count must stay
+            // fixed on every pass.
             composer.startReplaceGroup(1276238378);
             AddressListActivity addressListActivity = this.activity;
-            boolean zChangedInstance = composer.changedInstance(addressListActivity) | composer.changedInstance(address);
-            Object objRememberedValue = composer.rememberedValue();
-            // A callback is rebuilt when either instance changed, or when the slot is still empty
-            // on first composition. Otherwise the cached one is reused, so recomposing the same
-            // address keeps the same callback.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new AddressListAction(addressListActivity, address, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) objRememberedValue;
-            boolean zChangedInstance2 = composer.changedInstance(address) | composer.changedInstance(addressListActivity);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new AddressListAction(address, addressListActivity);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-            boolean zChangedInstance3 = composer.changedInstance(addressListActivity) | composer.changedInstance(address);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new AddressListAction(addressListActivity, address, 2);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) objRememberedValue3;
-            boolean zChangedInstance4 = composer.changedInstance(addressListActivity) | composer.changedInstance(address);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new AddressListAction(addressListActivity, address, 3);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            // Every callback is built from this same pair, so one check decides for all four. The |
+            // must not become ||, which could skip the second check and shift the slots after it.
+            boolean rebuildActions = composer.changedInstance(addressListActivity) | composer.changedInstance(address);
+            kotlin.jvm.functions.Function0 action = rememberAction(composer, rebuildActions, addressListActivity, address, 0);
+            kotlin.jvm.functions.Function0 action2 = rememberAction(composer, rebuildActions, addressListActivity, address, UNNUMBERED_ACTION);
+            kotlin.jvm.functions.Function0 action3 = rememberAction(composer, rebuildActions, addressListActivity, address, 2);
+            kotlin.jvm.functions.Function0 action4 = rememberAction(composer, rebuildActions, addressListActivity, address, 3);
             // The trailing 0 passes no known-change flags, so the item view checks its own
             // arguments.
-            AddressItemViewKtKt.AddressItemView(address, action, action2, action3, (kotlin.jvm.functions.Function0) objRememberedValue4, composer, 0);
+            AddressItemViewKtKt.AddressItemView(address, action, action2, action3, action4, composer, 0);
             // The gap of 16 follows every row, the last one included.
             SpacerComposables.VerticalSpacer(16.0f, composer, 6);
             composer.endReplaceGroup();
@@ -102,6 +84,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads exactly one slot of the caller's group. The callback is rebuilt when the caller saw
+    // either instance change, or when the slot is still empty on first composition. Otherwise the
+    // cached one is reused, so recomposing the same address keeps the same callback.
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, boolean rebuild, AddressListActivity addressListActivity, Address address, int actionId) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (rebuild || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = createAction(addressListActivity, address, actionId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
+
+    private static AddressListAction createAction(AddressListActivity addressListActivity, Address address, int actionId) {
+        if (actionId == UNNUMBERED_ACTION) {
+            return new AddressListAction(address, addressListActivity);
+        }
+        return new AddressListAction(addressListActivity, address, actionId);
+    }
+
     public AddressItemContent(List list, AddressListActivity addressListActivity) {
         this.addresses = list;
         this.activity = addressListActivity;
